The task screen tests check that a ticked task comes back with its toggle on, but the current list test ends there and never unticks anything. If reopening a finished task broke, that test would not notice. Please cover reopening a done task from the current list: its toggle should go off, the task should stay visible under its date, and the full list should also show it as open.

The current list test finishes by waiting for "Fertig" and asserting that the toggle of "Heute" is on. Its comment says why: the change has to reach the list's data and not only the check box. That is a good check for one direction. "Fertig" is on screen at that moment as a done task, yet nothing clicks it, so the way back from done to open is not exercised there. A toggle that always wrote "done", whatever its previous state, would satisfy that ending.

I want a separate case and not more steps at the end of this one. By then the test has already ticked a task and revealed the done ones, and a failure while unticking would be reported under a name about grouping and hiding. A fresh case can start from a task that is created as done, so it depends on no earlier tick. It needs only helpers and calls the class already uses, plus the off counterpart of the imported assertIsOn, which has to be imported as well.

Take "Fertig", dated today with status done. Under the present ending it is waited for, and then the test is over. In the new case its toggle is first asserted on, then clicked, and has to read off within 5000 milliseconds. With a toggle that only ever sets done, the present ending still passes, while the new case runs into that timeout. The poll matters because the toggle probably flips only after the server has answered, so an immediate assertion could fail on a healthy app. Once it is off, today's header must still be there, since an open task due today belongs in the current list.

An off toggle in one list is weaker evidence than I would like, because it could be local state. So the case goes on to "Alle" and reads the same task there. The trap is that "Fertig" is already on screen before the switch, so waiting for it could succeed against the old content. A second task, "Morgen", dated one day ahead and left open, solves this: it is asserted absent from the current list, so its appearance signals that the full list has arrived. Only then is "Fertig" read, and it must be off. I also check that "Morgen" is off, which shows that an untouched open task looks the same as the reopened one. I am relying on the full list including future tasks, which is probably so given its label, but it is worth confirming on the first run.

I leave out hiding the done tasks again after the reopen. That would depend on how the "Erledigte zeigen" control behaves or reads once it is active, and I would be guessing. Existing assertions stay as they are, and the new dates are relative to today, so the case needs no fixed calendar day.

@@ -7,6 +7,7 @@
  */
 package de.rensavio.app
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -73,6 +74,33 @@
     }
 
     @Test
+    fun doneTaskIsReopenedFromTheCurrentListAndIsOpenInTheAllList() {
+        // "Fertig" starts out done, so no earlier tick is needed. "Morgen" is not in the current
+        // list, which lets its appearance tell below that the other list has arrived.
+        app.schema(TaskSchemaRequest(name = "Fertig", date = today.toString(), taskStatus = TaskStatus.done))
+        app.schema(TaskSchemaRequest(name = "Morgen", date = today.plusDays(1).toString()))
+        openTasks()
+        app.waitFor("Erledigte zeigen")
+        compose.onNodeWithText("Erledigte zeigen").performClick()
+        app.waitFor("Fertig")
+        toggleOf("Fertig").assertIsOn()
+        compose.onNodeWithText("Morgen").assertDoesNotExist()
+
+        // The toggle may turn off only after the update returns, so the state is polled.
+        toggleOf("Fertig").performClick()
+        compose.waitUntil(5_000) { runCatching { toggleOf("Fertig").assertIsOff() }.isSuccess }
+        // An open task due today belongs in this list, so it stays under its date header.
+        compose.onNodeWithText(formatDate(today.toString())).assertExists()
+
+        // The other list must agree. "Fertig" is on screen before the switch already, so waiting
+        // for it would prove nothing; "Morgen" is waited for instead.
+        compose.onNodeWithText("Alle").performClick()
+        app.waitFor("Morgen")
+        toggleOf("Fertig").assertIsOff()
+        toggleOf("Morgen").assertIsOff()
+    }
+
+    @Test
     fun serverErrorIsShown() {
         // With the server stopped the request fails, and the test waits for shown text containing
         // the loopback address 127.0.0.1.
